A caller that has only a product id can open that product through the share route, but this route always passes a null event location, so the place the user came from is lost. Let callers open a single product by its id under a name that is not about sharing, and let both ways optionally carry the event location. Existing calls must behave as they do today.

There are two ways to reach NavigationRoutes.product here. openProductList takes a ready ProductViewType and an optional listEventLocation, and forwards both. openProductShare takes a bare productId, wraps it in ProductViewType.Product and hard-codes null as the second argument. A caller that holds an id and knows the event location therefore has to build the ProductViewType itself and go through a function named after a list. The convenient function accepts an id but has no parameter for the location. Its name is also wrong for any caller that is not sharing anything.

I want an id-based function, openProduct, next to openProductList, with listEventLocation as an optional second parameter. openProductShare gets the same optional parameter, because a share can also start from a known place and there is no reason for it to discard that information. Reusing the parameter name and the null default from openProductList keeps the three functions consistent. I considered only extending openProductShare, but then ordinary product navigation would still have to go through a share name. Adding an id overload of openProductList would hide a single-product destination behind a list name, so I prefer a separate name.

Take openProductShare("42"). Today it calls NavigationRoutes.product with ProductViewType.Product("42") and null, and with the new default it makes exactly the same call. If the caller also has an EventLocation value called location, openProductShare("42", location) does not compile today, because the function declares one parameter. Afterwards it forwards ProductViewType.Product("42") and location. openProduct("42", location) forwards the same pair, and openProduct("42") forwards null as the location, just as openProductList(ProductViewType.Product("42")) does.

Both functions call NavigationRoutes.product directly instead of one calling the other. That way the share destination can later be retargeted without moving the plain product route, and the reverse also holds. The cost is one repeated expression, which is acceptable for one-line functions. The return type is still inferred from NavigationRoutes.product in each case, so existing users of the openProductShare result get the same type. The extra parameter does change the compiled signature of openProductShare, so its callers need recompiling, which a normal build of the program probably does anyway. The import for EventLocation is already needed by openProductList. The comment on openProductShare says a null location is passed, which stops being true in general, so it has to describe the default instead.

A test should pin down the arguments that reach NavigationRoutes.product. With only an id, both functions must pass the wrapped id and null. With an id and a location, both must pass that same location through. How easily this can be tested depends on whether NavigationRoutes.product returns something that can be compared, which still has to be checked. What the destination does with a non-null location is its own concern, and since openProductList can already supply one, it is probably handled there.

@@ -263,6 +263,17 @@
       NavigationRoutes.product(viewType, listEventLocation)
 
     /**
+     * Opens a single product by its bare id, so the caller does not have to build a
+     * ProductViewType. listEventLocation defaults to null, so openProduct(productId) forwards
+     * (ProductViewType.Product(productId), null). openProductShare below leads to the same
+     * NavigationRoutes call.
+     */
+    fun openProduct(
+      productId: String,
+      listEventLocation: EventLocation? = null
+    ) = NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
+
+    /**
      * promotionCoupon is nullable but has no default, so every caller must pass a coupon or an
      * explicit null.
      */
@@ -423,12 +434,15 @@
       NavigationRoutes.group()
 
     /**
-     * The bare productId is wrapped in ProductViewType.Product and passed with a null event
-     * location. This matches openProductList(ProductViewType.Product(productId)) with its default
-     * location.
-     */
-    fun openProductShare(productId: String) =
-      NavigationRoutes.product(ProductViewType.Product(productId), null)
+     * The bare productId is wrapped in ProductViewType.Product. listEventLocation defaults to null,
+     * so openProductShare(productId) forwards (ProductViewType.Product(productId), null). A caller
+     * that knows where the share started can pass that location. This matches openProduct and
+     * openProductList(ProductViewType.Product(productId), listEventLocation).
+     */
+    fun openProductShare(
+      productId: String,
+      listEventLocation: EventLocation? = null
+    ) = NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
     fun openDepartmentDetails(
       departmentId: String,
